The condition service can only hand back everything evaluated for a citizen. A caller who wants to know whether one particular health condition or functional ability is already evaluated must fetch the whole collection and search it. Let callers ask that question directly for both kinds, leaving the existing lookups unchanged.

Both lookups in this service end by returning a whole set: one gathers the value from `HealthConditionValueSet.getFromHealthCondition` for each health condition, the other gathers `getConditionClassification()` from each functioning model. That suits a caller who wants to see everything. It is awkward for one who has a single condition in hand and only wants a yes or no, since the search has to be written at the call site. Both the functioning and the health condition edit view models already call the two lookups for the current citizen, so membership is probably a question they care about, though what they do with the collections still has to be checked.

I give each kind its own yes/no method, placed right after the lookup it rests on, and let it call that lookup and then `contains`. Repeating the loop with an early exit would save a few additions to a set, but it would put the mapping from condition to value set in two places, and the two answers could drift apart. One generic method over both kinds would be weaker too: the two value sets are separate types, and separate signatures let the compiler reject a functional ability passed where a health condition is expected.

Suppose a citizen's functioning models carry the classifications A, B and A. Today the caller gets a collection holding A and B and has to search it. With the new method, asking for B gives true and asking for some other classification C gives false. A citizen with no evaluations gives false for any real condition, because the set is empty. The match uses the same equality that already collapses duplicates, so the answer cannot disagree with the collection.

A `ServiceException` from the lookup passes straight through, which matters: turning a failed fetch into false would claim that nothing is evaluated. Each question costs a full lookup, so a caller testing many conditions at once should still fetch the collection once. The existing methods keep their signatures and results, so the view models need no change. Tests should pin down a present and an absent condition for each kind, the citizen without evaluations, and the exception reaching the caller.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Tells whether a specific health condition has been evaluated for a citizen.
+     * @param citizen the citizen whose evaluations should be searched
+     * @param healthCondition the health condition to look for
+     * @return true if the citizen has at least one evaluation of the health condition
+     * @throws ServiceException
+     */
+    public boolean hasEvaluatedHealthCondition(CuraCitizen citizen, HealthConditionValueSet healthCondition) throws ServiceException {
+        return getEvaluatedHealthCondition(citizen).contains(healthCondition);
+    }
+
+    /**
      * Gets all functional abilities evaluated for a citizen
      * @param citizen
      * @return all functional evaluations for the citizen.
@@ -72,5 +83,16 @@
         return functionalConditions;
     }
 
+    /**
+     * Tells whether a specific functional ability has been evaluated for a citizen.
+     * @param citizen the citizen whose evaluations should be searched
+     * @param functionalCondition the functional ability to look for
+     * @return true if the citizen has at least one evaluation of the functional ability
+     * @throws ServiceException
+     */
+    public boolean hasEvaluatedFunctionalCondition(CuraCitizen citizen, FunctionalAbilityConditionValueSet functionalCondition) throws ServiceException {
+        return getEvaluatedFunctionalCondition(citizen).contains(functionalCondition);
+    }
+
 
 }
